When the user confirms in the cancel-focus dialog, the dialog closes at once, before the caller can know whether the unfollow worked. If the request fails, the avatar, nickname and confirm button are gone, and the user has to open the dialog again to retry.

Callers should be able to opt in to keeping the dialog open until they report the outcome: success closes it, failure lets the user confirm again. A second confirm must not go through while one is pending, closing must still work, and an outdated result must not affect a later showing or another user. Existing callers must notice no difference.

The confirm branch of `onClick` does two things in a fixed order: it calls `onClickConfirmListener?.onClickConfirm()` and then calls `dismiss()`. The listener returns nothing and gets no argument, so it has no way to tell the dialog to wait. An unfollow is most likely a network request whose answer arrives after `onClick` has returned, and by then the dialog is closed. Success and failure therefore look the same to the user at the moment of the tap.

The simplest idea would be to let `onClickConfirm` return a Boolean that says whether to dismiss. That only helps when the answer is known synchronously, which is exactly the case that causes no trouble. It would also change the signature of an interface that callers implement. A Java fragment already creates this dialog, calls `setData` and passes an anonymous `OnClickConfirmListener`, so that interface has to keep its single method. Adding a second method with a Kotlin body is risky too, because Java implementers may still be forced to write it, depending on compiler settings.

I therefore add a separate optional listener, `onConfirmRequestListener`. When it is null, the confirm branch still calls the old listener and then `dismiss()`. When it is set, the dialog creates a `PendingConfirm`, disables the button and hands that object to the listener. The caller later calls `succeed()` or `fail()` on it. If both listeners are set, `onClickConfirm` still runs first, so its place in the order does not depend on the new listener.

I considered putting a plain "finish with success or failure" method on the dialog instead of passing an object. The weak point is that the dialog can be reused: `setData` may be called again for another user, and the same instance can be shown again after a dismissal. A late answer for the first user would then close the dialog while it asks about the second. With one object per click, the dialog can compare identities: `succeed()` and `fail()` act only if `pendingConfirm === this`, and otherwise do nothing.

Two events have to end a pending confirm without an answer. `setData` does it because the dialog now asks about the user it was just given, and the button must be usable for that user. `onStart` does it because the platform calls it each time a dismissed dialog is shown again. I prefer `onStart` to `onStop` because it also covers an `onClickConfirm` that dismisses the dialog itself just before the request begins. In that order `onStop` would already have run, and the next showing would start with a disabled button.

I do not block closing while a request is pending. If the dialog refused the close view, the back key and outside touches, a caller that never reports back would trap the user in it. Closing does not cancel the request, and the KDoc on the new listener says so. If the answer then arrives while the dialog is closed, `succeed()` calls `dismiss()` on a dialog that is not showing, which the platform ignores.

Disabling the button is not quite enough to prevent a double confirm. Android posts the click after the finger lifts, so two quick taps can both be queued before the first one is handled, and `performClick` does not check `isEnabled`. For that reason the confirm branch also returns early when `pendingConfirm` is not null. In the default mode `pendingConfirm` is always null, so this check never changes what existing callers get.

Take a failed unfollow as an example. Under the present lines, the tap runs `onClickConfirm()`, then `dismiss()`, and `isShowing` is false before any answer exists. Under the new lines with the request listener set, the tap leaves `isShowing` true, with `isEnabled` false and `alpha` at 0.5 on the button. A later `fail()` restores `isEnabled` to true and `alpha` to 1, so the same tap can be tried again. If the caller calls `succeed()` instead, the button is restored in the same way and the dialog closes.

As a second example, suppose the user confirms for user A, the caller then calls `setData` with user B, and A's request succeeds afterwards. `setData` has set `pendingConfirm` to null, so A's `succeed()` fails the identity check and the dialog stays open for B. A caller that answers inside `onConfirmRequest` itself is also handled, because `pendingConfirm` is stored before the listener is called.

The button state lives in one helper, `updatePending`, which returns immediately when nothing changes. A dialog that never has a pending confirm therefore never has its button's enabled state or alpha touched by `setData` or `onStart`. I lower the alpha as well as disabling the button because the button's style may not distinguish a disabled state, which still has to be checked in the layout. The helper touches views, so results have to be reported on the main thread, and the comment on `PendingConfirm` states this. The class comment and the KDoc on `onClick` both describe an unconditional dismiss, so they need new wording too.

Tests should first pin the default path: with only `onClickConfirmListener` set, one click calls it once while the dialog is showing, and the dialog is then dismissed. With the request listener set, they should check that the dialog stays open, that a second `performClick` before the answer starts no second request, that `fail()` allows another attempt and that `succeed()` closes the dialog. The remaining cases are the stale ones: an answer after `setData`, and an answer after closing and showing the dialog again, must both leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable, vertically centered confirmation dialog that shows one user's avatar and
  * nickname. The caller fills the views with setData and may set onClickConfirmListener. The
- * confirm button calls that listener and then dismisses the dialog, while the close view only
- * dismisses it. All views are found once in init, so setData can be called on any constructed
- * instance.
+ * confirm button calls that listener and then dismisses the dialog, unless
+ * onConfirmRequestListener is set: then the dialog stays open until the caller reports that the
+ * request succeeded. The close view only dismisses the dialog. All views are found once in init,
+ * so setData can be called on any constructed instance.
  */
 package com.obdario.me.view.dialog
 
@@ -29,6 +30,15 @@
     private var confirmButton : TextView? = null
     var onClickConfirmListener : OnClickConfirmListener? = null
 
+    /**
+     * Optional. When set, a confirm click no longer dismisses the dialog by itself. The listener
+     * gets a PendingConfirm and reports the outcome of its request through it.
+     */
+    var onConfirmRequestListener : OnConfirmRequestListener? = null
+
+    // The confirm click that still waits for its outcome, or null when there is none.
+    private var pendingConfirm : PendingConfirm? = null
+
     private val contentView : View
 
     init {
@@ -50,6 +60,15 @@
         }
     }
 
+    /**
+     * A dialog that is shown again starts without a pending confirm, so a late outcome from an
+     * earlier showing has no effect on this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePending(null)
+    }
+
     private fun initView(contentView: View) {
         avatarView = contentView.findViewById(R.id.iv_avatar)
         nicknameView = contentView.findViewById(R.id.tv_nickname)
@@ -60,14 +79,26 @@
     }
 
     /**
-     * Clicks from any other view are ignored. The listener runs before dismiss, so it is called
-     * while the dialog is still showing.
+     * Clicks from any other view are ignored. onClickConfirmListener runs first, so it is called
+     * while the dialog is still showing. The dialog is then dismissed, or kept open when
+     * onConfirmRequestListener is set.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_confirm->{
+                // A second click can already be queued when the first one disables the button.
+                if (pendingConfirm != null) {
+                    return
+                }
                 onClickConfirmListener?.onClickConfirm()
-                dismiss()
+                val requestListener = onConfirmRequestListener
+                if (requestListener == null) {
+                    dismiss()
+                } else {
+                    val confirm = PendingConfirm()
+                    updatePending(confirm)
+                    requestListener.onConfirmRequest(confirm)
+                }
             }
             R.id.ll_close->{
                 dismiss()
@@ -77,9 +108,11 @@
 
     /**
      * The avatar is loaded through ImageLoader2 with icon_avatar_default passed as the default
-     * image, and the nickname is written straight to its text view.
+     * image, and the nickname is written straight to its text view. A confirm that is still
+     * pending is dropped, because it belongs to the data shown before.
      */
     fun setData(userInfo : UserBaseInfo){
+        updatePending(null)
 
         avatarView?.let { it ->
             ImageLoader2.getInstance().loadImage(
@@ -92,6 +125,43 @@
         }
     }
 
+    private fun updatePending(confirm : PendingConfirm?) {
+        if (pendingConfirm === confirm) {
+            return
+        }
+        pendingConfirm = confirm
+        confirmButton?.isEnabled = confirm == null
+        confirmButton?.alpha = if (confirm == null) 1f else 0.5f
+    }
+
+    /**
+     * Stands for one confirm click. Call succeed or fail on the main thread. Both do nothing once
+     * the click is no longer the pending one.
+     */
+    inner class PendingConfirm internal constructor() {
+        /** Dismisses the dialog. */
+        fun succeed() {
+            if (pendingConfirm === this) {
+                updatePending(null)
+                dismiss()
+            }
+        }
+
+        /** Keeps the dialog open and lets the user confirm again. */
+        fun fail() {
+            if (pendingConfirm === this) {
+                updatePending(null)
+            }
+        }
+    }
+
+    /**
+     * The user can still close the dialog while the request runs. Closing does not cancel it.
+     */
+    interface OnConfirmRequestListener{
+        fun onConfirmRequest(confirm : PendingConfirm)
+    }
+
     interface OnClickConfirmListener{
         fun onClickConfirm()
     }
